The combined allergy list can change order between loads, and a patient-added allergy the doctor also recorded sometimes appears twice. Show doctor entries first, then patient-added ones, each group ordered by practice id, and always let the doctor's entry replace a matching patient-added one.

The loop walks `allergyList` as it stands, and a patient-added entry is compared only with what `patientAddedList` already holds. As the class comment says, several callbacks can share that list, so its order probably follows whichever practice answers first. That order decides two things the user sees: the sequence of the entries, and whether a patient-added allergy is recognised as a duplicate. A doctor entry is added without any comparison, so one that comes after a matching patient-added entry joins it instead of replacing it.

Suppose practice "12" contributes a patient-added allergy with map id 7 and practice "15" a doctor entry with map id 7. If "12" comes first in `allergyList`, the present loop keeps both; if "15" comes first, it keeps only the doctor entry. With the entries sorted beforehand, both arrivals give just the doctor entry. Likewise, doctor entries with map ids 3 from "12" and 4 from "15" come out today as 3, 4 or 4, 3, and afterwards always as 3, 4.

I sort a copy by `addedByPatient` and then by `practiceId`, and leave the comparison loop alone. False sorts before true, so every doctor entry is kept before the first patient-added one is checked. Removing patient-added entries whenever a doctor entry turns up later would also cure the duplicate, but the sequence would still depend on arrival. `sortedWith` is stable, so entries of one practice within the same group keep their relative order, and the shared `allergyList` itself is not reordered. The comment about the first entry winning needs to state the new rule, and the class comment should promise the order.

A single-practice list is regrouped as well, which the request covers. Practice ids are passed as strings, so "10" sorts before "9"; that is predictable, though not numeric. The constructor keeps its parameters, so `WellnessRepository` needs no change. Tests should feed the same two responses in both orders and expect equal lists, and check that doctor entries sharing a map id all survive. They should also check that, of two matching patient-added entries, the one with the lower practice id stays.

@@ -13,7 +13,8 @@
 
 /**
  * respCount, allergyList and isCallbackSent are mutable holders that several callbacks can share.
- * The combined list posts once practiceSize responses have arrived.
+ * The combined list posts once practiceSize responses have arrived. It holds the doctor entries
+ * first and the patient added ones after them, each group ordered by practice id.
  */
 class FetchPatAllergiesListCallback(
     private val respCount: Ref.IntRef,
@@ -51,14 +52,22 @@
             // practice selection. A patient added allergy whose map id is already
             // in the list is not added again.
             val patientAddedList = ArrayList<PatientAllergy>()
-            for (patAllergy in allergyList) {
+            // The practices can answer in any order, so the entries are sorted first: doctor
+            // entries before patient added ones, then by practice id. The sort is stable, so
+            // entries of one practice keep their relative order within each group.
+            val orderedAllergies = allergyList.sortedWith(
+                compareBy<PatientAllergy>({ it.addedByPatient }, { it.practiceId })
+            )
+            for (patAllergy in orderedAllergies) {
                 var isFound = false
                 //Check whether the allergy is patient added
                 if (!patAllergy.addedByPatient) {
                     patientAddedList.add(patAllergy)
                 } else {
-                    // Compared only with entries already kept, so the first entry with a given map
-                    // id wins. Entries not added by the patient are never dropped.
+                    // All doctor entries are already kept here, so a doctor entry always wins over
+                    // a patient added one with the same map id. Among patient added entries the
+                    // first in practice id order wins. Entries not added by the patient are never
+                    // dropped.
                     for (pat in patientAddedList) {
                         //Check whether the map id of allergies already added and the one
                         // that is in queue is same, if it is same then
